The floating license viewer can only show all keys or the keys of the same product. On a server with many keys, the user has to scan the whole table for one edition and version. Please let the user type part of an edition or version name, in any case, and see only matching keys, on top of the existing choice and across server changes. Pressing Enter while typing must not close the window; it should select the first listed key. Selected keys that are still listed after any refiltering should stay selected and in view, so their details do not vanish.

The key table is narrowed in only one way today. refreshTables calls keyModel.filterProducts with null when showAllKeys is set and with productNames otherwise, and then rebuilds the table. Nothing else reduces the rows, so on a server holding many product groups the user either sees everything or only the products that the caller passed in. Neither helps someone who wants one particular edition and version out of a long list.

The rebuild adds a second annoyance. It sets emptyModel and then keyModel on the table so that the columns are recreated, and JTable clears its selection whenever the model is replaced. KeySelectionListener answers a selection that is not exactly one row by calling updateDetails with null, so every switch of the show option also blanks the details pane. That is tolerable for a radio button clicked now and then. It would be poor for a field that refilters on each keystroke, so I treat text matching and keeping the selection as one piece of work.

The obvious alternative for the matching is a row sorter with a row filter on the JTable. I decide against it because KeySelectionListener passes keyTable.getSelectedRow() straight to keyModel.getProduct. With a sorter in place, view rows and model rows no longer agree, and the details would belong to the wrong key unless that listener changed too. Narrowing the model itself keeps the two numberings identical and leaves the listener as it is.

So I run the text match after the product filter, on whatever rows the model then holds. findProducts walks those rows, collects the groups that match, and refreshTables hands them back through filterProducts with null as the name list. That is the same call the all-keys branch makes, so it should keep every group it is given. With nothing typed, the second call does not happen and the rows come out exactly as they do now.

I match against the edition and version cells only. The total, available and invalid columns hold counts, and a search for 5 that also hits a key with five free seats would puzzle more than it helps. The two values are joined with a space and lowercased, and each word of the typed text must occur somewhere in the result. Word order therefore does not matter, and fragments are enough.

Take three rows: Professional Edition 5.1, Professional Edition 4.0 and Standard Edition 5.1. Under the present lines all three stay in the table as long as the show option admits them. With "pro 5" typed, the words are "pro" and "5". The first row reads "professional edition 5.1" and contains both. The second has no 5 and the third has no "pro", so one row remains. Typing only spaces trims to nothing and leaves all three.

For the selection, I read the selected groups before anything is filtered, because afterwards the same row numbers may point at other groups. Once the columns are rebuilt and updateUI has run, I look for those groups among the rows now in the model and select them again. I compare references rather than calling equals: within one server the same group objects should come back from the model, and a group on another server should not count as the one the user picked.

Suppose Standard Edition 5.1 is selected in that example, at row 2, and the user types "standard". The rebuild clears the selection and the listener briefly empties the details, as it does today. Then the group turns up at row 0, is selected again, and the listener fills the details from the same group. Typing "pro" instead drops the row, so nothing is reselected and the details stay empty, which is right because the key is no longer listed.

More than one row can be selected, so I restore each one that survives. If two were selected and only one still matches, exactly one row ends up selected and its details appear, which follows from the listener's own rule. I also scroll the first restored row into view. Otherwise, clearing the text could bring back a long list with the selected key somewhere below the visible part.

Enter needs care. The constructor makes the close button the default button of the dialog, and a JTextField without an action listener lets Enter pass through to that button. A user who types a name and presses Enter out of habit would close the viewer. Giving the field an action listener makes it consume the key, and selecting the first listed row is the natural thing to do with it. When no row is listed, Enter does nothing.

The text is read from the field inside refreshTables instead of being kept in a separate variable. ServerSelectionListener ends in loadServer, which presumably rebuilds through the same method, so typed text keeps applying after a server change. The field has to be stored before the constructor builds the table for the first time; I store it while the top bar is assembled, ahead of the splitter and of everything after it. At that first build nothing is selected, so there is nothing to restore.

I put the field on a row of its own under the server chooser and the show options. The top panel already uses its centre and east positions, and a FlowLayout panel squeezed into that row would probably be clipped at the dialog's width. The cost is one row of height taken from the area below. The label goes through LanguageManager like the others and gets the mnemonic F. Whether the language files have an entry for "Find" still has to be checked.

Two limits are deliberate. A key that drops out while the user types does not regain its selection when the text is shortened again, because only the selection held just before each rebuild is remembered. Replacing highlighted text can also cause two rebuilds, one for the removal and one for the insertion. Both run on the event thread over rows already in memory, so I see no need for a delay timer.

A test should pin the matching first: "pro 5" against the three rows above leaves one, mixed case gives the same answer, blank text leaves the list alone, and a word found nowhere leaves an empty table. It should also check that the text combines with the same-product choice instead of replacing it. For the selection, it should check that a surviving group is selected at its new row and that updateDetails receives its sessions. Finally, Enter in the field should leave the dialog open with row 0 selected, and leave it open as well when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a floating-license viewer. show creates the window, and the constructor loads
- * the first server's keys and lays out a server chooser, a show filter, a key table above a
- * details table, and a close button. Listener objects call back into package-visible members: a
+ * the first server's keys and lays out a server chooser, a show filter, a find field, a key
+ * table above a details table, and a close button. Typing in the find field goes straight to
+ * refreshTables. The other listener objects call back into package-visible members: a
  * server change goes through loadKeys and loadServer, a filter change through setShowAllKeys, and
  * a row selection through updateDetails. After each change, refreshTables reapplies the filter and
  * rebuilds the key table's columns. A one-second timer repaints the details table until
@@ -14,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -30,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -68,6 +76,10 @@
    */
   private ProductGroup[] keys;
   private boolean showAllKeys;
+  /**
+   * Its text narrows the key table further, after the product filter; read by refreshTables.
+   */
+  private final JTextField findField;
   /**
    * Server clock minus local clock in milliseconds, passed to the details model with each update.
    */
@@ -172,6 +184,38 @@
     JPanel top = new JPanel(new BorderLayout());
     top.add(pane2, BorderLayout.CENTER);
     top.add(showBox, BorderLayout.EAST);
+    
+    // Initialize the find field
+    JTextField findField = new JTextField(20);
+    JLabel findLabel = new JLabel(LanguageManager.getInstance().translate("Find")+": ");
+    findLabel.setDisplayedMnemonic('F');
+    findLabel.setLabelFor(findField);
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshTables();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        refreshTables();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        refreshTables();
+      }
+    });
+    // With an action listener the field consumes Enter, which would otherwise press the default
+    // button and close the window.
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectFirstKey();
+      }
+    });
+    this.findField = findField;
+    JPanel findBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findBox.add(findLabel);
+    findBox.add(findField);
+    top.add(findBox, BorderLayout.SOUTH);
+    
     JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, keyList, panel3);
     splitter.setBorder(BorderFactory.createEmptyBorder());
     splitter.setContinuousLayout(true);
@@ -234,12 +278,19 @@
   }
   
   private void refreshTables() {
+    // Remember the selected keys while the row numbers still refer to them
+    ProductGroup[] selected = getSelectedProducts();
+    
     // Apply the filter
     if (showAllKeys) {
       keyModel.filterProducts(keys, null);
     } else {
       keyModel.filterProducts(keys, productNames);
     }
+    
+    // Narrow the remaining keys to the text in the find field
+    String text = findField.getText().trim();
+    if (text.length() > 0) keyModel.filterProducts(findProducts(text), null);
     
     // Rebuild the key table
     keyTable.setModel(emptyModel);
@@ -254,6 +305,58 @@
     setupColumn(keyTable, keyModel.getInvalidColumn());
     // updateUI reinstalls the look-and-feel delegate so the table is redrawn with its new columns.
     keyTable.updateUI();
+    
+    // Replacing the model cleared the selection
+    selectProducts(selected);
+  }
+  
+  /**
+   * Returns the groups in the key model whose edition and version together contain every word of
+   * text, ignoring case. Example: "pro 5" keeps "Professional Edition" with version "5.1".
+   */
+  private ProductGroup[] findProducts(String text) {
+    String[] words = text.toLowerCase().split("\\s+");
+    List found = new ArrayList();
+    for (int row = 0; row < keyModel.getRowCount(); row++) {
+      String name = keyModel.getValueAt(row, keyModel.getEditionColumn())+" "
+        +keyModel.getValueAt(row, keyModel.getVersionColumn());
+      name = name.toLowerCase();
+      boolean matches = true;
+      for (int i = 0; matches && (i < words.length); i++) {
+        matches = name.indexOf(words[i]) >= 0;
+      }
+      if (matches) found.add(keyModel.getProduct(row));
+    }
+    return (ProductGroup[])found.toArray(new ProductGroup[found.size()]);
+  }
+  
+  private ProductGroup[] getSelectedProducts() {
+    int[] rows = keyTable.getSelectedRows();
+    ProductGroup[] products = new ProductGroup[rows.length];
+    for (int i = 0; i < rows.length; i++) products[i] = keyModel.getProduct(rows[i]);
+    return products;
+  }
+  
+  /**
+   * Selects those of the given groups that are still listed and scrolls to the first of them.
+   */
+  private void selectProducts(ProductGroup[] products) {
+    boolean scrolled = false;
+    for (int row = 0; row < keyModel.getRowCount(); row++) {
+      ProductGroup product = keyModel.getProduct(row);
+      for (int i = 0; i < products.length; i++) {
+        if (products[i] != product) continue;
+        keyTable.addRowSelectionInterval(row, row);
+        if (!scrolled) keyTable.scrollRectToVisible(keyTable.getCellRect(row, 0, true));
+        scrolled = true;
+      }
+    }
+  }
+  
+  private void selectFirstKey() {
+    if (keyTable.getRowCount() == 0) return;
+    keyTable.setRowSelectionInterval(0, 0);
+    keyTable.scrollRectToVisible(keyTable.getCellRect(0, 0, true));
   }
   
   /**
